Product modules can react once a bind is confirmed, but have no equivalent when the bind state query finally gives up; only the register listener hears of it. Let product subclasses act on that failure, with its code and cause, before the listener is told, so they can clean up.

The base class gives subclasses `getBindStateSuccessHook`, an empty method to override once the bind is confirmed. The unhappy ending has no such place. When the attempts run out, the code logs, reports and calls `onModuleRegisterListener`, and the product itself learns nothing. A product that holds something open for the bind, probably a Bluetooth connection in some cases, would have to wrap the listener to notice, which is awkward for something the success side offers directly.

I want a counterpart with an empty default body, so existing subclasses keep their behaviour without overriding anything. Making it abstract would force every product to implement it. It should receive the code and the throwable, because the query can end in two ways: a request error, or a response whose `DeviceBean` is null. Without those arguments an override could not tell them apart. Calling it before the listener matters, since the listener may well close the page, and product cleanup should come first.

Take a final request error with code 500 and message "timeout". Today the listener gets `onProgress(500, "timeout")`, then `onFailed(500, throwable)`. With the hook, the subclass first gets 500 and that same throwable, then the listener gets the same two calls. For a final null bean, today the listener gets code 1 and a new `Exception("getBindState is null")`. I keep that code and text but create the exception once, so the hook and the listener share one object instead of two with different stack traces.

The hook belongs only in the give-up branches; calling it on every failed attempt would make a subclass clean up while a retry is still pending. Its comment should say so, and also that the listener is notified by the caller, so an override does not report the failure a second time. A test should pin down that each ending calls the hook exactly once, ahead of the listener, with matching code and throwable, and that a subclass without an override sees unchanged listener calls.

@@ -92,6 +92,8 @@
                         // After the last attempt the error goes to the listener twice: first as
                         // progress with the message, then as onFailed.
                         Logc.fail("bind====: getBindState failed : " + throwable.getMessage());
+                        // The subclass hook runs before the listener is told about the failure.
+                        getBindStateFailedHook(code, throwable);
                         onModuleRegisterListener.onProgress(code, throwable.getMessage());
                         onModuleRegisterListener.onFailed(code, throwable);
                         Logc.report(throwable);
@@ -119,7 +121,9 @@
                         } else {
                             Logc.fail("bind====: getBindState failed : DeviceBean is null");
                             Logc.report(new Throwable("DeviceBean is null"));
-                            onModuleRegisterListener.onFailed(1, new Exception("getBindState is null"));
+                            Exception exception = new Exception("getBindState is null");
+                            getBindStateFailedHook(1, exception);
+                            onModuleRegisterListener.onFailed(1, exception);
                         }
                     }, 500);
                 }else{
@@ -140,6 +144,18 @@
      * Does nothing by default. Override it to act once the bind is confirmed.
      */
     protected void getBindStateSuccessHook() {
+
+    }
+
+    /**
+     * Does nothing by default. Override it to clean up once the bind state query has given up. It
+     * is not called for attempts that are retried. The register listener is told right after it
+     * returns, so an override must not report the failure itself.
+     *
+     * @param code      the code that the listener receives
+     * @param throwable the cause that the listener receives
+     */
+    protected void getBindStateFailedHook(int code, Throwable throwable) {
 
     }
 
